The image page writes its rules out twice. The name the picture is stored under appears separately where it is saved and where it is read, and a mismatch would leave the page spinning silently. What happens on screen when loading ends is likewise repeated for success and failure. State each rule once, with no change in what the user sees, so later changes stay consistent.

Today newInstance puts the entity into the bundle under the literal "imageNews", and initWidget types the same literal again to get it back. Only a comment ties the two together. If one of them is changed alone, getSerializable returns null, the cast accepts it, and the null check returns before Glide is ever called. The page then shows its spinner and placeholder forever, with no exception pointing at the cause. A single constant removes that possibility, and the comment that warns about it can go.

The second repetition sits in the listener. onException hides the spinner; onResourceReady hides the spinner and also default_image. The rule is really one: the spinner goes whenever the load ends, and the placeholder goes only if there is a picture to take its place. Spread over two callbacks, that rule has to be worked out by comparing them, and anything added to the end of a load has to be added in both. I want one private method, finishLoading, that takes whether the picture was loaded and holds the rule in full.

I considered a helper that only hides the spinner, but that just swaps one repeated line for another and leaves the placeholder half of the rule in the callback. A boolean argument is acceptable here because there are exactly two call sites, each passing a fixed value. I also considered pulling the whole listener out into a field, but the callbacks shrink to two lines each, so they read well enough inside the Glide chain. Both must keep returning false, since that is what lets Glide still pass the result or the failure to the PhotoView target; the comment saying so stays.

Take a picture whose address loads. Under the present lines onResourceReady sets spinner and then default_image to View.GONE; under the new ones finishLoading(true) does the same two calls in the same order. For an address that fails, onException sets only spinner to View.GONE, and finishLoading(false) does just that, leaving the placeholder in view. An entity passed to newInstance is still stored under the string "imageNews", because the constant carries that very value, so arguments already saved by the system for a page remain readable.

The gallery adapter calls newInstance with the entity at the requested position, and neither the signature nor the return type moves, so it needs nothing. A null entity still ends in the early return with both views showing. A test should pin down the three outcomes: spinner and placeholder both gone after success, only the spinner gone after failure, and neither touched when the entity is null. It should also check that both callbacks return false.

@@ -43,11 +43,13 @@
     @BindView(id = R.id.default_image)
     private ImageView default_image;
 
+    // Argument key of the picture entity, written by newInstance and read by initWidget.
+    private static final String ARG_IMAGE = "imageNews";
+
     public static Fragment newInstance(BjhImageEntity image) {
         BjhImagePagerFragment fragment = new BjhImagePagerFragment();
         Bundle bundle = new Bundle();
-        // Stored under "imageNews", the same key initWidget reads back.
-        bundle.putSerializable("imageNews", image);
+        bundle.putSerializable(ARG_IMAGE, image);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +62,7 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        BjhImageEntity image = (BjhImageEntity) getArguments().getSerializable("imageNews");
+        BjhImageEntity image = (BjhImageEntity) getArguments().getSerializable(ARG_IMAGE);
         // A missing entity leaves both the spinner and the placeholder showing.
         if (image == null) {
             return;
@@ -70,16 +72,26 @@
         Glide.with(getActivity()).load(image.getUrl()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                spinner.setVisibility(View.GONE);
+                finishLoading(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                spinner.setVisibility(View.GONE);
-                default_image.setVisibility(View.GONE);
+                finishLoading(true);
                 return false;
             }
         }).dontAnimate().into(imageNewsImage);
     }
+
+    /**
+     * Updates the page once the load has ended. The spinner always goes; the placeholder goes
+     * only when a picture was loaded to take its place.
+     */
+    private void finishLoading(boolean loaded) {
+        spinner.setVisibility(View.GONE);
+        if (loaded) {
+            default_image.setVisibility(View.GONE);
+        }
+    }
 }
